On the appointment screen, the toolbar back button decides whether to ask about leaving without saving purely by whether a time is shown. Someone who opens the screen with a stored time and touches nothing is still asked. Someone who has typed only a remark is not asked, and the text is lost without a word. The question should appear exactly when leaving would discard a newly picked time or an altered remark, and otherwise back should simply leave. Picking the stored time again is not a change. The dialog itself and confirming stay as they are.

The toolbar back handler has one test: if the text of tv_warranty_appoint is not empty it shows the confirm dialog, otherwise it goes straight back. That treats a visible time as if it were unsaved input. A visible time is only evidence that some time exists, and it may just as well have come from the shared WriteWarrantyInfo when the screen opened.

The first wrong result is a needless question. The screen loads any stored time into that same view, so a user who returns to check the appointment and taps back is asked about leaving without saving although nothing has been entered. A warning that also fires when there is nothing to lose teaches people to dismiss it, and then it fails them on the occasion when it matters.

The second wrong result is worse, because it loses work. The test never looks at et_remark. If no time is shown and the user has typed a remark, the condition is false and the else branch leaves at once. This is an easy state to reach, since the confirm button insists on a time being shown: someone can write the remark first, decide to come back later, and find that the text is gone.

The cause is that the screen does not remember what it started with. The views hold the current state and appointTime holds a pick made here, but nothing records the starting remark or time for the back handler to compare against. So I keep two strings, loadedTime and loadedRemark, and fill them in initData right after the stored values have gone into the views. Back then asks whether the present input differs from them.

I could compare with writeWarrantyInfo directly at the moment of tapping back and save the two fields. That needs handling for the case where the activity has no info yet, since the field stays null then, and for a stored remark that is null while an empty field yields an empty string. Reading the views once after loading gives plain strings in every one of those cases. It also means the baseline is what the user really saw, even if the input field were to alter a stored remark while accepting it.

For the time I cannot simply compare view text before and after. The popup's full value goes into appointTime, while the view shows a shortened form of it, whereas a loaded time is shown as stored. Comparing the texts would report a change even when the user picks exactly the stored time. So the check uses the full buffer: there must be a pick, and its string must differ from loadedTime. With no pick, appointTime is null and the time counts as unchanged.

Take a stored time of "2019-05-12 10:00" and a stored remark "Door sticks", with the user touching nothing. Today the view text is not empty, so the dialog appears. With the new check appointTime is null, so the time is unchanged, and the field still reads "Door sticks", equal to loadedRemark. Neither part reports a change and the handler calls onBackPressed directly.

Now take a screen with nothing stored, where the user types "Key jams" and picks no time. Today the time view is empty, the condition is false and the remark vanishes. With the new check loadedRemark is "" and the field holds "Key jams", so the remark has changed and the dialog appears. If the user deletes the text again before tapping back, both sides are "" and the screen closes quietly, which is right, because nothing is left to lose.

The remark comparison is exact, with no trimming. Confirming is what decides the stored value, and the remark is copied across as typed, so an added trailing space really is a difference between what is stored and what would be saved. Clearing a loaded remark counts as well, since leaving would bring the old text back. Treating only non-empty text as input would miss that deletion, so a plain check for an empty field is not enough here.

The snapshot has to sit outside the block that depends on the activity having info. A first visit, where there is nothing to load, needs a baseline just as much as a later one, and there both views yield their empty text. It also belongs in initData rather than in the text watcher, because the watcher sees every keystroke and would keep moving the starting point. I initialise both fields to empty strings so that they never hold null.

The dialog keeps its message, its two buttons and its callbacks: clickTop leaves and clickDown stays. I move it into a small method of its own so that the back handler reads as a single decision, ask or leave. I considered enlarging the existing condition in place, but the comparison has two parts with different reasons behind them, and each is clearer as a named check with its reason beside it. The wording about leaving without saving becomes accurate in every case where it is shown.

Confirming needs no attention. It copies the values into the shared object and goes back by itself, without passing through the toolbar handler, so no stale baseline can raise a question there. CreateWarrantyFragment opens this screen with a new WriteAppointFragment each time, which means each visit starts with its own baseline and no pick. The class description at the top does gain a sentence, since it explains what the buttons do and says nothing yet about leaving through the toolbar.

One thing still has to be checked outside this class: what the system back key does on this screen. WarrantyActivity compares the current fragment's name with this one, probably to treat its toolbar or back handling specially. If the key is routed to onClickToolbarLeft it gets the new behaviour for free; if it leaves directly it goes on doing so, and I would rather not alter that from here, because the need described concerns the toolbar button.

A test should pin the decision for a handful of states: stored values untouched, which leaves without asking; a remark alone on an empty screen, which asks; a stored remark cleared, which asks; a different time picked, which asks; and the stored time picked again, which leaves. That last one deserves its own case, because it is the one that a comparison of the displayed texts would get wrong. It is also worth checking that choosing to stay keeps both the typed remark and the picked time, so that tapping back a second time asks again.

@@ -4,8 +4,9 @@
  * and remark into the views and attaches the remark field's text and focus listeners. The time
  * popup stores its chosen StringBuffer in appointTime and shows a shortened form of it. The
  * confirm button checks that some time is shown, copies appointTime (if one was picked here) and
- * the remark into the shared object, and goes back. The remark field becomes focusable only when
- * tapped and loses that again when focus leaves it.
+ * the remark into the shared object, and goes back. The toolbar's back icon asks before leaving
+ * only if the time or the remark differs from what was loaded. The remark field becomes focusable
+ * only when tapped and loses that again when focus leaves it.
  */
 package com.braviza.apartmentlock.ui.module.warranty.create.appoint;
 
@@ -60,6 +61,17 @@
 	 */
 	private StringBuffer appointTime;
 
+	/**
+	 * Time shown right after loading, empty when none was stored; a picked time is compared with
+	 * it to find out whether leaving would lose anything.
+	 */
+	private String loadedTime = "";
+	/**
+	 * Remark shown right after loading, empty when none was stored; the field's present text is
+	 * compared with it for the same purpose.
+	 */
+	private String loadedRemark = "";
+
 	@NonNull
 	@Override
 	protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -84,6 +96,10 @@
 				tv_remark_number.setText(writeWarrantyInfo.getRemark().length() + "/50");
 			}
 		}
+		// Taken from the views and not from the info object, so that both are plain strings even
+		// when nothing was stored.
+		loadedTime = tv_warranty_appoint.getText().toString();
+		loadedRemark = et_remark.getText().toString();
 		// The watcher is attached after setText, so loading the stored remark fires no
 		// onTextChanged, which is why the counter was set by hand above.
 		et_remark.addTextChangedListener(this);
@@ -115,25 +131,33 @@
 
 	@Override
 	public void onClickToolbarLeft() {
-		// A time shown on screen counts as unsaved input and triggers the confirm dialog; clickTop
-		// leaves, clickDown keeps the user here.
-		if (!TextUtils.isEmpty(tv_warranty_appoint.getText().toString())) {
-			ConfirmDialog.showConfirmDialog(warrantyActivity, getString(R.string.leave_no_save),
-					getString(R.string.leave), getString(R.string.cancel),
-					true, new ConfirmDialog.OnConfirmListener() {
-				@Override
-				public void clickTop() {
-					onBackPressed();
-				}
-
-				@Override
-				public void clickDown() {
-
-				}
-			});
+		// Stored values that are merely shown are not lost by leaving, so only input that differs
+		// from them triggers the confirm dialog.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
 		} else {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks whether to leave without saving; clickTop leaves, clickDown keeps the user here with
+	 * the input untouched.
+	 */
+	private void showLeaveDialog() {
+		ConfirmDialog.showConfirmDialog(warrantyActivity, getString(R.string.leave_no_save),
+				getString(R.string.leave), getString(R.string.cancel),
+				true, new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void clickTop() {
+				onBackPressed();
+			}
+
+			@Override
+			public void clickDown() {
+
+			}
+		});
 	}
 
 	@OnClick({R.id.ll_appoint_time, R.id.et_remark, R.id.btn_appoint_time})
@@ -174,6 +198,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether leaving now would discard something the user entered on this screen.
+	 */
+	private boolean hasUnsavedInput() {
+		return isTimeChanged() || isRemarkChanged();
+	}
+
+	/**
+	 * Compares the full picked value and not the view's text, because the view shows a picked time
+	 * shortened but a loaded one as stored. Picking the stored time again is therefore no change.
+	 */
+	private boolean isTimeChanged() {
+		return appointTime != null && !TextUtils.equals(loadedTime, String.valueOf(appointTime));
+	}
+
+	/**
+	 * Compares the exact text, since the remark is saved untrimmed. Clearing a loaded remark
+	 * counts as a change too.
+	 */
+	private boolean isRemarkChanged() {
+		return !TextUtils.equals(loadedRemark, et_remark.getText().toString());
+	}
+
 	private void showAppointDialog() {
 		PopupWindowDialog.AppointTimeDialog(warrantyActivity, ll_appoint_time, new PopupWindowDialog.onAppointTimeListener() {
 			@Override
